GroupInfo.createFromJson turns the four duration values from seconds into milliseconds inconsistently and sometimes wrongly. The timeout and interval are truncated after a floating-point multiply, so a value like 1.005 becomes 1004 ms. The cache and display durations drop any fractional part before scaling, so 2.5 becomes 2000 ms. All four should give the nearest whole millisecond for the configured seconds value.

Today createFromJson converts durations in two different ways. timeoutDuration and cacheInterval read the value with optDouble, multiply by 1000 and cast the product to long. The cast truncates toward zero, and a product of doubles is often a hair below the exact decimal result. For 1.005 the product is 1004.9999999999999, so the stored timeout is 1004 ms. cacheDuration and displayDuration go through optInt first, which truncates the seconds value itself. A configured 2.5 s display time becomes 2, then 2000 ms, losing half a second. Both durations are stored as long milliseconds. BaseLayer hands displayDuration to setShowDuration and compares timeoutDuration against a default timeout, so these errors become real differences in ad timing.

The cause is that the conversion is written out by hand four times in two styles, and neither style rounds. I want a single private helper in the class that reads the key as a double and returns Math.round(seconds * 1000). All four fields then use it. Rounding to the nearest millisecond absorbs the representation error of the multiply. Reading as a double keeps fractional seconds for every duration. I prefer this to patching each line with a "+ 0.5" or a switch from optInt to optDouble. Those options keep four copies of the logic, and the two kinds of fields could drift apart again. I am not widening the fields or changing their units, so the Room columns and the StrategyDao_Impl bindings keep reading and writing the same long values.

The missing-key case needs care. optDouble returns NaN when the key is absent or not numeric. The old cast turned NaN into 0, and optInt returned 0 directly. Math.round(NaN) also yields 0, but I check Double.isNaN explicitly and return 0 so the intent is visible. Missing durations stay 0, as the test that builds a GroupInfo from only cacheState and cacheNum relies on. The double product also removes the int-overflow concern that the old comment describes for cacheDuration and displayDuration. Very large values now saturate in Math.round instead of being clamped by optInt first. Negative inputs keep their sign as before, only rounded instead of truncated. The existing comments that explain the NaN cast, the optInt truncation and the 1000L multiplication would all become false, so they have to be replaced.

Some examples. With timeoutDuration 1.005 the stored value goes from 1004 to 1005. With displayDuration 2.5 it goes from 2000 to 2500. With cacheInterval 1.5 it stays 1500. With cacheDuration 3 it stays 3000. With no key it stays 0. Whole-second configurations, which are probably the common case, are unaffected.

A test should pin these values down. It should build a GroupInfo from JSON with timeoutDuration 1.005, displayDuration 2.5 and cacheDuration 3, and with cacheInterval omitted. It should then assert 1005, 2500, 3000 and 0 respectively. That covers the rounding, the fractional seconds for the formerly integer fields, and the missing-key default in one case.

@@ -70,16 +70,27 @@
         // must be non-null.
         groupInfo.cacheState = jsonObject.optInt("cacheState");
         groupInfo.cacheNum = jsonObject.optInt("cacheNum");
-        // optDouble returns NaN for a missing key, and casting NaN to long gives 0; a value of 1.5
-        // becomes 1500.
-        groupInfo.timeoutDuration = (long) (jsonObject.optDouble("timeoutDuration") * 1000);
-        groupInfo.cacheInterval = (long) (jsonObject.optDouble("cacheInterval") * 1000);
-        // These two go through optInt, so a fractional 2.5 is truncated to 2 before scaling to
-        // 2000. Multiplying by 1000L does the product in long, which avoids int overflow for
-        // values above 2147483.
-        groupInfo.cacheDuration = jsonObject.optInt("cacheDuration") * 1000L;
-        groupInfo.displayDuration = jsonObject.optInt("displayDuration") * 1000L;
+        // All durations are given in seconds and may be fractional: 1.5 becomes 1500 and 2.5
+        // becomes 2500. A missing or non-numeric key gives 0.
+        groupInfo.timeoutDuration = secondsToMillis(jsonObject, "timeoutDuration");
+        groupInfo.cacheInterval = secondsToMillis(jsonObject, "cacheInterval");
+        groupInfo.cacheDuration = secondsToMillis(jsonObject, "cacheDuration");
+        groupInfo.displayDuration = secondsToMillis(jsonObject, "displayDuration");
         return groupInfo;
+    }
+
+    /**
+     * 将以秒为单位的时长转换为毫秒
+     */
+    private static long secondsToMillis(JSONObject jsonObject, String key) {
+        // optDouble returns NaN for a missing or non-numeric key.
+        double seconds = jsonObject.optDouble(key);
+        if (Double.isNaN(seconds)) {
+            return 0;
+        }
+        // Rounding rather than truncating keeps 1.005 at 1005 even though the product in double
+        // is 1004.9999999999999.
+        return Math.round(seconds * 1000);
     }
 
     @NonNull
